On phones the toolbar ignores which page of the product form is open. On the price variant and modifier pages it keeps the product title and the close cross, and Simpan still saves the whole product instead of the page in front of the user. Phones also save straight away where tablets first warn that the barcode belongs to another product. We want the phone toolbar's title, icon, save colour and save action to follow the visible page, with the same barcode confirmation as tablets. Tablet behaviour should stay as it is.

The screen is a flipper with four pages: the main form at 0, variants at 1, modifiers at 2 and the photo at 3. What surrounds the flipper has to agree with the page being shown, and today that agreement is spread over many methods. `showMain`, `showVariant`, `onEditModifierClicked`, `onAddModifierClicked`, `onImageClicked` and `showEditImage` each toggle their own handful of buttons. Tablets are handled in nearly all of them. Phones are handled only in `showMain` and `showEditImage`.

That is why phones misbehave. `showVariant` adjusts buttons only inside an `isTablet()` check, and `showModifier` only moves the flipper. So a phone user who opens variants from a new product still reads "Buat Produk Baru" beside the same icon as on the main form. The icon does go back to the main form when tapped, because its listener checks the page, but nothing on it says so.

The save button is the more serious half. The tablet listener on `btnSaveItem` picks its action from `displayedChild`, while the phone listener on `btn_simpan` always calls `inputItemMainFragment.clickSave()`. Take a phone with `displayedChild` equal to 1. Under the present lines a tap submits the main form, and whatever was typed on the variant page has probably not been handed back by then. Under the new lines the same tap calls `inputVariantFragment.clickSave()`, which is what a tablet already does on that page.

The barcode check has the same split. The tablet branch calls `scanItem` and asks for confirmation when the first match is a different item. Suppose item 7 is being edited and its barcode first matches item 9. A tablet shows the "Konfirmasi" dialog naming item 9, while a phone goes directly to `clickSave()`. With the new lines both reach the same check and both ask. If the first match is item 7 itself, both save without a question, and an empty barcode skips the lookup entirely.

I could patch this by adding phone branches to `showVariant` and to the two modifier callbacks. That would repeat the arrangement that caused the gap, since every new page or button would again need the right line in every method. I prefer a single `updatePageControls` that reads the visible page and sets everything around the flipper, with each show method calling it once it has switched pages. The order matters, because the function derives the page from `displayedChild`, so it has to run after that value changes.

To keep the page numbers readable I introduce a small private `PAGE` enum whose order matches the flipper's children, so `ordinal` is the child index. The current page is computed from the flipper rather than stored. A stored copy could drift from the view, and the flipper already holds the answer. The price is that reordering the enum would break navigation, so its comment has to say that the order is fixed.

The modifier page needs one more piece of information. On tablets the modifier delete button appears when an existing modifier is edited and not when one is added, and the page number alone cannot tell those apart. A flag set by the two callbacks carries it, and `showMain` clears it. If `showModifier` is ever reached without either callback after a return to the main form, the delete button therefore stays hidden, which is the safe reading. The same flag gives phones a title of "Edit Extra" or "Tambah Extra".

The colour of the phone save button needs care once the button serves several pages. `setToolbarTheme` paints it green or dark gray according to whether the main form is filled. On a variant page that would show a gray button for a reason unrelated to variants. For example, a call with `isFilled` false while page 1 is open gives gray today. I remember the value and use it only on the main page, so the same call leaves the button green on page 1, and returning to the main form turns it gray again.

Before the main form has reported anything, the remembered value is false. That only matters if a user visits a sub-page and comes back without a single call to `setToolbarTheme`; the button is then dark gray. That matches the meaning of an unfilled form, and the fragment probably reports its state as fields change, so I accept the default rather than adding a third state.

For tablets I want the same buttons as before. The main page hides `btnBack`, `ivBack` and `btnHapusModifier`, and shows the item delete button when the item id is not 0 or the mode is EDIT. The null item still counts as not 0, because the comparison keeps its `?.`. Every other page shows the back controls and hides the item delete. The one difference in form is the photo page, which today hides that button only when the id is not 0. With an id of 0 in ADD mode `showMain` does not show it, so hiding it unconditionally should change nothing a tablet user sees.

Going back has three entry points: the tablet back button, the phone icon and the system back key. They all mean that a sub-page returns to the main form, and they differ only in what happens on the main form itself. A helper that returns false there lets each keep its own ending: nothing for `btnBack`, `finish()` for the icon and `super.onBackPressed()` for the key. The photo page keeps its present phone treatment, with the "Foto Produk" title, the arrow and no save button.

Two things outside this screen's own code still have to be checked. The `clickSave` methods of the variant and modifier fragments are used from the tablet button now, and I expect them to work with the phone layout too, but that deserves a run on a phone. It is also worth confirming that the main fragment does not already warn about barcodes by itself on phones, since a user would then answer twice. Neither changes the design, because the decision of what a save tap means belongs here.

A test on a phone configuration should open each page and pin the title, the icon, the visibility and colour of `btn_simpan`, and which fragment receives the save. It should also return to the main form from each page and check that "Buat Produk Baru" or "Edit Produk" comes back according to the mode. A barcode shared with another item should produce the dialog on both form factors, with `clickSave()` called only after confirmation.

On a tablet configuration the useful cases are the delete buttons. Editing a modifier shows `btnHapusModifier`, adding one hides it, and editing one, going back and then adding one must also hide it. That last sequence is where a stale flag would show up. The item delete button should be gone on pages 1, 2 and 3 and return on page 0 for an existing item.

@@ -4,8 +4,8 @@
  * their callbacks through InputItemInterface. The flipper pages are 0 for the main form, 1 for
  * variants, 2 for modifiers and 3 for the photo. Fragments push field values back through the
  * setter callbacks, which write into currentMasterItem. The injected presenter loads an existing
- * item, looks up categories and checks barcodes. Tablets save with btnSaveItem according to the
- * visible page, while phones save from the toolbar. Category choice round-trips through
+ * item, looks up categories and checks barcodes. Tablets save with btnSaveItem and phones with the
+ * toolbar's btn_simpan, both according to the visible page. Category choice round-trips through
  * InputCategoryActivity and onActivityResult.
  */
 package com.brinolia.nuta.feature.item
@@ -67,6 +67,19 @@
      * title and the tablet delete button.
      */
     private var currentMode = MODE.ADD
+    /**
+     * True while the modifier page edits an existing modifier; showMain clears it.
+     */
+    private var isEditingModifier = false
+    /**
+     * Last value reported through setToolbarTheme; it only matters while the main page is shown.
+     */
+    private var isMainFormFilled = false
+    /**
+     * Read from the flipper each time, so it cannot drift from what is on screen.
+     */
+    private val currentPage: PAGE
+        get() = PAGE.values()[masterItemViewFlipper.displayedChild]
 
 
     /**
@@ -91,6 +104,14 @@
      */
     enum class MODE {
         EDIT, ADD,
+    }
+
+    /**
+     * The order must match the children of masterItemViewFlipper, because ordinal is used as the
+     * child index.
+     */
+    private enum class PAGE {
+        MAIN, VARIANT, MODIFIER, PHOTO,
     }
 
     /**
@@ -166,11 +187,7 @@
             currentMasterItem = MasterItem()
         }
         if (!isTablet()) {
-            tv_title_toolbar.text = if (currentMode == MODE.ADD) {
-                "Buat Produk Baru"
-            } else {
-                "Edit Produk"
-            }
+            tv_title_toolbar.text = getPageTitle()
         }
 
         // The list position and previous quantity are only forwarded when KEY_POSITION is present;
@@ -223,55 +240,13 @@
         if (isTablet()) {
             btnSaveItem.setOnClickListener(object : NutaOnClickListener() {
                 override fun onSingleClick(v: View?) {
-                    when (masterItemViewFlipper.displayedChild) {
-                        0 -> {
-                            if (inputItemMainFragment.barcode.isNullOrEmpty()) {
-                                inputItemMainFragment.clickSave()
-                            } else {
-                                // A warning is shown only if the first item with this barcode is a
-                                // different item; e.g. editing item 7 whose barcode matches item 7
-                                // saves directly, a match on item 9 asks first, and a null current
-                                // item always asks.
-                                val barang = inputItemPresenter.scanItem(inputItemMainFragment.barcode)
-                                if (barang.isNotEmpty() && (currentMasterItem == null || currentMasterItem?.ItemID != barang[0].ItemID)) {
-                                    val alertDialog = buildAlertDialog(
-                                        "Konfirmasi",
-                                        "Kode Barcode telah digunakan di menu ${barang[0].ItemName}, apakah anda yakin ingin menyimpannya?",
-                                        positiveAction = {
-                                            inputItemMainFragment.clickSave()
-                                        }
-                                    )
-                                    alertDialog.show()
-                                } else inputItemMainFragment.clickSave()
-                            }
-                        }
-                        1 -> {
-                            inputVariantFragment.clickSave()
-                        }
-                        2 -> {
-                            inputModifierFragment.clickSave()
-                        }
-                        3 -> {
-                            showMain()
-                        }
-                    }
-
+                    saveCurrentPage()
                 }
             })
-            // There is no branch for page 0, and showMain hides btnBack on that page anyway.
+            // Does nothing on page 0, and showMain hides btnBack on that page anyway.
             btnBack.setOnClickListener(object : NutaOnClickListener() {
                 override fun onSingleClick(v: View?) {
-                    when (masterItemViewFlipper.displayedChild) {
-                        1 -> {
-                            showMain()
-                        }
-                        2 -> {
-                            showMain()
-                        }
-                        3 -> {
-                            showMain()
-                        }
-                    }
+                    returnToMain()
                 }
             })
             btnHapusMasterItem.setOnClickListener {
@@ -300,25 +275,12 @@
             // On phones the close icon finishes the screen only from the main page; every other
             // page goes back to it.
             ic_close.setOnClickListener {
-                when (masterItemViewFlipper.displayedChild) {
-                    0 -> {
-                        finish()
-                    }
-                    1 -> {
-                        showMain()
-                    }
-                    2 -> {
-                        showMain()
-                    }
-                    3 -> {
-                        showMain()
-                    }
-                }
-            }
-            // The save always targets the main fragment; showEditImage hides this button on the
-            // photo page.
+                if (!returnToMain()) finish()
+            }
+            // Saves the visible page, like btnSaveItem on tablets; the photo page hides this
+            // button.
             btn_simpan.setOnClickListener {
-                inputItemMainFragment.clickSave()
+                saveCurrentPage()
             }
 
         }
@@ -353,37 +315,17 @@
      */
     override fun onEditModifierClicked(data: MasterModifier) {
         inputModifierFragment.masterModifier = data
-        if (isTablet()) {
-            btnBack.visible()
-            ivBack.visible()
-            btnHapusMasterItem.gone()
-            btnHapusModifier.visible()
-        }
+        isEditingModifier = true
         showModifier()
     }
 
     override fun onAddModifierClicked(data: MasterModifier) {
         inputModifierFragment.masterModifier = data
-        if (isTablet()) {
-            btnBack.visible()
-            ivBack.visible()
-            btnHapusMasterItem.gone()
-        }
+        isEditingModifier = false
         showModifier()
     }
 
-    /**
-     * When currentMasterItem is null, the ?. yields null, which is not 0, so the item delete
-     * button is hidden then as well.
-     */
     override fun onImageClicked() {
-        if (isTablet()) {
-            btnBack.visible()
-            ivBack.visible()
-            if (currentMasterItem?.ItemID != 0) {
-                btnHapusMasterItem.gone()
-            }
-        }
         showEditImage()
     }
 
@@ -425,17 +367,22 @@
     }
 
     /**
-     * Phones only: the toolbar save button is green when the form is filled and dark gray
-     * otherwise.
+     * The value is remembered because it describes the main form only, while the phone save button
+     * also serves the other pages.
      */
     override fun setToolbarTheme(isFilled: Boolean) {
-        if (!isTablet()) btn_simpan.apply {
-            if (isFilled) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.nuta_green))
-            } else {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.gray_dark))
-            }
-        }
+        isMainFormFilled = isFilled
+        if (!isTablet()) updateSaveButtonColor()
+    }
+
+    /**
+     * Phones only: the toolbar save button is dark gray while the main page is shown with an
+     * unfilled form and green otherwise.
+     */
+    private fun updateSaveButtonColor() {
+        val isReady = currentPage != PAGE.MAIN || isMainFormFilled
+        btn_simpan.setBackgroundColor(
+            ContextCompat.getColor(this, if (isReady) R.color.nuta_green else R.color.gray_dark))
     }
 
     /**
@@ -522,25 +469,10 @@
         masterItemViewFlipper.apply {
             setOutAnimation(this@InputItemActivity, R.anim.slide_out_to_right)
             setInAnimation(this@InputItemActivity, R.anim.slide_in_from_left)
-            displayedChild = 0
-        }
-        if (isTablet()) {
-            btnBack.gone()
-            ivBack.gone()
-            btnHapusModifier.gone()
-            if (currentMasterItem?.ItemID != 0) {
-                btnHapusMasterItem.visible()
-            }
-            if (currentMode == MODE.EDIT) btnHapusMasterItem.visible()
-        } else {
-            tv_title_toolbar.text = if (currentMode == MODE.ADD) {
-                "Buat Produk Baru"
-            } else {
-                "Edit Produk"
-            }
-            ic_close.setImageResource(R.drawable.ic_close)
-            btn_simpan.visible()
-        }
+            displayedChild = PAGE.MAIN.ordinal
+        }
+        isEditingModifier = false
+        updatePageControls()
         inputItemMainFragment.refreshListModifier()
     }
 
@@ -552,16 +484,11 @@
      */
     override fun showVariant() {
 
-        if (isTablet()) {
-            btnBack.visible()
-            ivBack.visible()
-            btnHapusModifier.gone()
-            btnHapusMasterItem.gone()
-        }
         masterItemViewFlipper.apply {
             setInAnimation(this@InputItemActivity, R.anim.slide_in_from_right)
             setOutAnimation(this@InputItemActivity, R.anim.slide_out_to_left)
-            displayedChild = 1
+            displayedChild = PAGE.VARIANT.ordinal
+            updatePageControls()
             if (listVarianTmp.size == 0) {
                 val masterVariant = MasterVariant()
                 masterVariant.VarianName = "Reguler"
@@ -597,8 +524,9 @@
         masterItemViewFlipper.apply {
             setInAnimation(this@InputItemActivity, R.anim.slide_in_from_right)
             setOutAnimation(this@InputItemActivity, R.anim.slide_out_to_left)
-            displayedChild = 2
-        }
+            displayedChild = PAGE.MODIFIER.ordinal
+        }
+        updatePageControls()
     }
 
     /**
@@ -610,14 +538,51 @@
         masterItemViewFlipper.apply {
             setInAnimation(this@InputItemActivity, R.anim.slide_in_from_right)
             setOutAnimation(this@InputItemActivity, R.anim.slide_out_to_left)
-            displayedChild = 3
-        }
-        if (!isTablet()) {
-            tv_title_toolbar.text = "Foto Produk"
-            ic_close.setImageResource(R.drawable.ic_arrow_back_black)
-            btn_simpan.gone()
-        }
-
+            displayedChild = PAGE.PHOTO.ordinal
+        }
+        updatePageControls()
+    }
+
+    /**
+     * Sets the buttons and the phone toolbar for the visible page, so it must run after
+     * displayedChild has changed.
+     */
+    private fun updatePageControls() {
+        val isMain = currentPage == PAGE.MAIN
+        if (isTablet()) {
+            if (isMain) {
+                btnBack.gone()
+                ivBack.gone()
+                if (currentMasterItem?.ItemID != 0 || currentMode == MODE.EDIT) {
+                    btnHapusMasterItem.visible()
+                }
+            } else {
+                btnBack.visible()
+                ivBack.visible()
+                btnHapusMasterItem.gone()
+            }
+            if (currentPage == PAGE.MODIFIER && isEditingModifier) {
+                btnHapusModifier.visible()
+            } else {
+                btnHapusModifier.gone()
+            }
+        } else {
+            tv_title_toolbar.text = getPageTitle()
+            ic_close.setImageResource(if (isMain) R.drawable.ic_close else R.drawable.ic_arrow_back_black)
+            if (currentPage == PAGE.PHOTO) {
+                btn_simpan.gone()
+            } else {
+                btn_simpan.visible()
+            }
+            updateSaveButtonColor()
+        }
+    }
+
+    private fun getPageTitle(): String = when (currentPage) {
+        PAGE.MAIN -> if (currentMode == MODE.ADD) "Buat Produk Baru" else "Edit Produk"
+        PAGE.VARIANT -> "Variasi Harga"
+        PAGE.MODIFIER -> if (isEditingModifier) "Edit Extra" else "Tambah Extra"
+        PAGE.PHOTO -> "Foto Produk"
     }
 
     /**
@@ -643,10 +608,45 @@
      * Back from any sub-page returns to the main form, and only page 0 closes the screen.
      */
     override fun onBackPressed() {
-        if (masterItemViewFlipper.displayedChild == 0) {
-            super.onBackPressed()
+        if (!returnToMain()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false when the main page is already shown, so the caller decides what leaving means.
+     */
+    private fun returnToMain(): Boolean {
+        if (currentPage == PAGE.MAIN) return false
+        showMain()
+        return true
+    }
+
+    private fun saveCurrentPage() {
+        when (currentPage) {
+            PAGE.MAIN -> saveMainForm()
+            PAGE.VARIANT -> inputVariantFragment.clickSave()
+            PAGE.MODIFIER -> inputModifierFragment.clickSave()
+            PAGE.PHOTO -> showMain()
+        }
+    }
+
+    /**
+     * A warning is shown only if the first item with this barcode is a different item; e.g.
+     * editing item 7 whose barcode matches item 7 saves directly, a match on item 9 asks first,
+     * and a null current item always asks.
+     */
+    private fun saveMainForm() {
+        if (inputItemMainFragment.barcode.isNullOrEmpty()) {
+            inputItemMainFragment.clickSave()
+            return
+        }
+        val barang = inputItemPresenter.scanItem(inputItemMainFragment.barcode)
+        if (barang.isNotEmpty() && (currentMasterItem == null || currentMasterItem?.ItemID != barang[0].ItemID)) {
+            buildAlertDialog(
+                "Konfirmasi",
+                "Kode Barcode telah digunakan di menu ${barang[0].ItemName}, apakah anda yakin ingin menyimpannya?",
+                positiveAction = { inputItemMainFragment.clickSave() }).show()
         } else {
-            showMain()
+            inputItemMainFragment.clickSave()
         }
     }
     /**
